The font list marks the selected font only with a checkmark image. A screen reader gets no matching state from the row, so someone who cannot see the image has no dependable way to tell which font is in use, or whether a tap on another row took effect.

Each row should tell accessibility services that it can be checked and whether it is checked now. This must agree with the checkmark at all times, including after a tap and when rows are reused during scrolling. What sighted users see, and how the list is created, should stay the same.

The selection in this adapter reaches the user through one channel, the visibility of the checkmark view. Binding sets it to VISIBLE when the row's font equals selectedFont and to INVISIBLE otherwise, and the click handler sets the same property on the old holder and the new one. Nothing in these places tells the row view itself that it is selected. An accessibility service that lands on the row therefore probably gets the font name and the fact that the row can be clicked, but no selected or checked state.

Take three fonts with selectedFont at index 0 and all rows on screen, and a tap on index 2. Under the present lines the checkmark of row 0 becomes INVISIBLE and that of row 2 becomes VISIBLE, while the adapter leaves the accessibility description of both rows alone, so with a plain row view isCheckable and isChecked are false for each. Under the new lines the visibilities end up identical, both rows report isCheckable as true, row 0 reports isChecked as false and row 2 reports it as true.

The visual state is written in three separate spots: at bind, when the old selection is cleared, and when the new one is set. If I add a second piece of state beside each of them, the two can drift apart the next time somebody touches one spot. I prefer to give FontViewHolder a single method that takes a boolean, stores it and sets the visibility, and to route all three spots through it. The picture and the reported state then change together by construction.

The shortest alternative is to set isSelected on the item view, since the platform already passes that on to accessibility services. I decide against it because isSelected also feeds state-list drawables and text colours and spreads to child views, so it could change how a row looks depending on the item layout and theme. A content description on the checkmark is another option, but it needs a translated text, which means a resource beyond this adapter. A checked state needs no text of ours, because the screen reader supplies its own wording in the user's language.

So the holder installs a View.AccessibilityDelegate on its root, once, at construction. The delegate calls the super implementation first, which keeps the standard description, and then sets the checkable and checked flags on the node info. It reads the holder's field each time it is asked instead of capturing a value. That matters for reuse: a holder that showed the selected font and is then bound to another one gets false from the bind call, and the next query reflects it.

The delegate also fills in the checked flag on accessibility events. The platform's click handling runs the click listener before it sends the clicked event, so by then the tapped holder already stores true and the event carries the new state. Without this, a service that builds its spoken feedback from the event alone could announce a row as not checked right after the user picked it.

The case where the previous row has no holder on screen keeps working as it does now. With forty fonts, the selection at index 0 scrolled away and a tap on index 30, the lookup gives null and notifyItemChanged(0) runs; when row 0 is bound again, its font no longer equals selectedFont, so both the checkmark and the checked flag come out as off. The safe call on the holder returns Unit when there is one, so the fallback after the elvis operator still runs only when the holder is missing. Tapping the row that is already selected switches the same holder off and on within one click, and it ends up checked.

One thing to verify is how this sits with RecyclerView's own item delegate, which supplies the position of a row in the list. Recent library versions keep a delegate that is already on the item and call through to it, so both sets of information should come out. An older version probably leaves ours in place instead of its own, and then the position information may be lost; I would check the version in use with a screen reader. The constructor keeps its shape, so the Java code in FontPickerInspectorView that builds the adapter with five arguments needs no change.

A test should bind two rows, create the node info for each item view, and check that both are checkable and only the one equal to selectedFont is checked. It should then click the other row and expect the flags and the checkmark visibilities to swap together. Rebinding one holder from the selected font to a different one deserves its own case, since a stale flag there is the likeliest regression. The clicked event is worth pinning too: its checked flag should be true for the row just tapped.

@@ -3,6 +3,8 @@
  * font. The selection lives in the adapter's own selectedFont field. Tapping a row first reports
  * the font to the listener, then clears the old checkmark and sets the new one. The old checkmark
  * is hidden directly if its holder is on screen; otherwise its row is marked for rebinding.
+ * Each row also reports itself to accessibility services as checkable, and as checked while its
+ * checkmark shows.
  */
 package com.pspdfkit.framework
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,13 +44,8 @@
         holder.textView.typeface = font.defaultTypeface
         holder.textView.text = font.name
 
-        // Whether the checkmark shows depends only on equality with selectedFont. INVISIBLE rather
-        // than GONE keeps the checkmark's space in the row.
-        if (font == selectedFont) {
-            holder.checkmark.visibility = View.VISIBLE
-        } else {
-            holder.checkmark.visibility = View.INVISIBLE
-        }
+        // Whether the row counts as selected depends only on equality with selectedFont.
+        holder.showSelected(font == selectedFont)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -58,13 +57,13 @@
                 val selectedIndex = fonts.indexOf(selectedFont)
 
                 (recyclerView.findViewHolderForAdapterPosition(selectedIndex) as? FontViewHolder)
-                    ?.let { selectedFontHolder -> selectedFontHolder.checkmark.visibility = View.INVISIBLE }
+                    ?.showSelected(false)
                     ?: notifyItemChanged(selectedIndex)
 
                 // Later rebinds compare against this field, so it must hold the new font before
                 // any row is redrawn.
                 selectedFont = font
-                holder.checkmark.visibility = View.VISIBLE
+                holder.showSelected(true)
             }
         })
 
@@ -83,5 +82,37 @@
          */
         val textView: TextView = root.findViewById(R.id.pspdf__font_view)!!
         val checkmark: View = root.findViewById(R.id.pspdf__font_checkmark)!!
+
+        /** Whether the row currently shows the selected font. Changed only by [showSelected]. */
+        private var isFontSelected = false
+
+        init {
+            // The checkmark is purely visual, so the row itself reports the selection as a checked
+            // state. The delegate reads the field on every query, so a reused row reports the
+            // state of its latest binding.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isFontSelected
+                }
+
+                // The clicked event is sent after the click listener has run, so it already
+                // carries the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isFontSelected
+                }
+            })
+        }
+
+        /**
+         * Shows or hides the checkmark and keeps the reported checked state in step with it.
+         * INVISIBLE rather than GONE keeps the checkmark's space in the row.
+         */
+        fun showSelected(selected: Boolean) {
+            isFontSelected = selected
+            checkmark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
